The two checklist read endpoints hide every failure. If the remote service is down or answers with an error, the caller still gets a successful response holding an empty list, exactly as if the customer or group had no checklist. Someone could then fill in a checklist that already exists.

A failed read should be visible as a failure on both endpoints: status 503 when the remote service cannot be reached, 502 for any other failed read, each with a short JSON body holding a `message`. Successful reads, including empty ones, and save must behave as they do now.

Both read methods have the same shape. Each starts with a fresh `ArrayList`, calls `template.exchange` inside a try block, and catches `Exception` by printing the stack trace. After that the method carries on to its return statement. When the call throws, the assignment never happens, so the untouched empty list is what goes back to the caller with an ordinary success status.

That makes two very different answers identical on the wire. "This group has no checklist" and "I could not find out whether this group has a checklist" both arrive as `[]`. The only trace of the difference is a stack trace on the server's error stream, which the person looking at the screen never sees. For a checklist this matters more than for a decorative list, because an empty result invites the user to start a new one and save it.

Take `list` with `gid` 12 while the corporate service is down. `exchange` fails with a `ResourceAccessException`, the catch block prints it, and the response is `[]`. With the new code the same request ends in status 503 and the body `{"message":"Data collection check list service could not be reached"}`. If the service is up and really has nothing for 12, it returns an empty array and the caller still gets `[]` with success, which is now a statement that can be trusted.

Take `sbList` with `customerId` "A&B 7" and `groupId` "3" while the second service answers 500. With the usual `RestTemplate` error handling that answer becomes an exception, and today it also turns into `[]`. Under the new code it becomes status 502 with the message "Data collection check list could not be read". The two values still travel as URI variables, so the ampersand and the space are encoded just as they are now.

I want two statuses rather than one because the two situations call for different reactions. A service that cannot be reached is often worth trying again in a moment, which is what 503 says. A service that did answer, but with an error or something that cannot be turned into a list, is a bad upstream answer, and 502 describes that. `ResourceAccessException` is the type `RestTemplate` uses for I/O trouble, so it is a reliable line between the two without inspecting messages or causes.

The simplest alternative is to do what the class comment says of save: wrap the failure in an `IllegalStateException` and let it escape. That would stop the lie, but the caller would probably see a generic server error, suggesting that this application is broken when it is really the service behind it. There may also be a handler elsewhere that already treats `IllegalStateException` in some particular way, which I would have to check. A dedicated exception type that carries its own status avoids both concerns.

Another option is to keep the success status and signal the problem inside the response, for instance by returning an object with a list and a flag. That would change the shape of every successful answer and break whatever reads the array today. Returning null instead of an empty list is no better: it is still a success status, and it is just as easy to mistake for "nothing there". A proper error status leaves the good path alone and is something HTTP clients already know how to recognise.

Since both methods need the same failure handling, I put the GET call and its two catch clauses into one private method, `fetchCheckList`, which takes the address and any URI variables. `list` passes none and keeps its concatenated `gid`, with the existing comment on why that is safe. `sbList` passes `customerId` and then `groupId`, so the positional match with the template is preserved, and so is the comment warning about it. Handing an `Object...` array on to `exchange` selects its varargs form, so the values are spread over the placeholders and not treated as a single value.

The translation into a response sits in an `@ExceptionHandler` method on the controller itself. It accepts only the new `CheckListUnavailableException`, and only `fetchCheckList` throws that type, so save cannot end up there: its failures keep the exception they have now. A handler declared on the controller also takes precedence over a shared one, so the 502 and 503 hold even if the application has a catch-all handler somewhere. The body is a small map with one `message` entry, built with `Collections.singletonMap`, which is already in use in this class.

The second catch clause stays as wide as today's and takes `Exception`. Depending on the framework version, a body that cannot be parsed may surface as a `RestClientException` or as a message conversion exception. Narrowing the clause could let one of those slip past as an unexplained server error, and the outcome ought to be the same for both. I also keep the `printStackTrace` calls, so the server side loses none of the detail it records now, while the response carries only the fixed text and nothing of the remote address or the cause.

One quiet case stays as it is. If the service answers successfully with no body at all, `getBody()` gives null, and both the present methods and the new helper pass that null on. It is not a failed call, and deciding what it should mean is a separate question, so I leave it alone. The class comment, though, says that the list calls fall back to an empty list. That becomes false, so it has to describe the new behaviour.

The visible risk lies with the consumers. A page that calls these endpoints and relies on always getting an array will now take its error path when the remote side fails. That is the purpose of the change, but I should check that such pages have an error path. It also still has to be checked whether either remote service uses a 404 to mean "no records". If one does, that answer would now show up as 502, where it happens to look right today.

Tests should run through the web layer with a mocked `RestTemplate`, because the status is the point. For each of the two endpoints, a `ResourceAccessException` should give 503, a server error exception should give 502, and both responses should contain a `message`. A returned empty list must still give success with `[]`, and a filled list must come through unchanged. For the second endpoint I would also pin that the customer id is passed before the group id. Finally, a save whose remote call fails must still raise its `IllegalStateException` and not be answered by the new handler.

@@ -4,7 +4,8 @@
  * record with the signed-in user's id and the current time. It then posts the list as JSON with a
  * user-id header and returns what the service echoes back. The two list endpoints issue GET calls
  * and deserialize the JSON array into DataCollecChkList objects. Save turns any failure into an
- * exception, while the list calls fall back to an empty list.
+ * exception. A failed list call is answered with 503 when the remote service cannot be reached
+ * and with 502 otherwise, so an empty list always means that there are no records.
  */
 package com.miterex.corporate.dataCollecChkList;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,13 +24,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -48,6 +54,16 @@
     private RestTemplate template;
     @Autowired
     private JsonHandler jsonHandler;
+
+    /** A check list could not be read from a remote service; status is what our caller receives. */
+    static class CheckListUnavailableException extends RuntimeException {
+        private final HttpStatus status;
+
+        CheckListUnavailableException(HttpStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
 
 
     @PostMapping("/save")
@@ -84,39 +100,41 @@
     }
     @GetMapping("/list")
     public List<DataCollecChkList> list(@RequestParam("gid") int gid) {
-        List<DataCollecChkList> updatedList = new ArrayList<>();
-        try {
-            // Because gid is an int, plain concatenation cannot produce characters that need
-            // encoding.
-            String endPoint = CORPORATE_BASE_URL + "/api/data/collection/check/list?gid=" + gid;
-            updatedList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<DataCollecChkList>>() {
-            }).getBody();
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return updatedList;
+        // Because gid is an int, plain concatenation cannot produce characters that need
+        // encoding.
+        String endPoint = CORPORATE_BASE_URL + "/api/data/collection/check/list?gid=" + gid;
+        return fetchCheckList(endPoint);
     }
     @GetMapping("/sb/list")
     public List<DataCollecChkList> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId) {
-        List<DataCollecChkList> items = new ArrayList<>();
-
-        try {
-            // query values are passed as URI variables so they get encoded
-            String endPoint = SEBL_BASE_URL + "/data/collection/check/sb/list?customerId={customerId}&groupId={groupId}";
-            // The two trailing arguments fill {customerId} and {groupId} by position, so their
-            // order must match the template.
-            items = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<DataCollecChkList>>() {
-            }, customerId, groupId).getBody();
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return items;
+        // query values are passed as URI variables so they get encoded
+        String endPoint = SEBL_BASE_URL + "/data/collection/check/sb/list?customerId={customerId}&groupId={groupId}";
+        // The two trailing arguments fill {customerId} and {groupId} by position, so their
+        // order must match the template.
+        return fetchCheckList(endPoint, customerId, groupId);
 
     }
 
+    /** Reads a check list with GET. A failure is thrown on, never returned as an empty list. */
+    private List<DataCollecChkList> fetchCheckList(String endPoint, Object... uriVariables) {
+        try {
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<DataCollecChkList>>() {
+            }, uriVariables).getBody();
+
+        } catch (ResourceAccessException e){
+            e.printStackTrace();
+            throw new CheckListUnavailableException(HttpStatus.SERVICE_UNAVAILABLE,
+                    "Data collection check list service could not be reached", e);
+        } catch (Exception e){
+            e.printStackTrace();
+            throw new CheckListUnavailableException(HttpStatus.BAD_GATEWAY,
+                    "Data collection check list could not be read", e);
+        }
+    }
+
+    @ExceptionHandler(CheckListUnavailableException.class)
+    public ResponseEntity<Map<String, String>> checkListUnavailable(CheckListUnavailableException e) {
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
 }
